The approval step screen shows one page more than there are steps. The first step appears twice, and swiping to the extra page jumps straight back. The opening page is fixed at number six, so a list longer than six would not open on its last step. After opening, the first cursor movement starts under the first tab although the last tab is checked, and the tab strip is not reliably scrolled to that tab. Make tab, page, cursor and strip always agree, with one page per step, opening on the last step for any number of steps.

The screen has four things that should say the same thing: the checked radio button, the page in the pager, the cursor image and the scroll position of the strip. Today they are tied together by index arithmetic spread over several methods. Radio index i goes with page i+1, page p goes back to radio p-1, and page 0 is a special case that belongs to no tab of its own.

The extra page comes from initData, which inflates one page inside the loop and another after it. With the six fixed steps that makes seven pages, 0 to 6. In instantiateItem page 0 reads data.get(0) and page 1 reads data.get(position - 1), which is also step 0. So a user on the first step can swipe back to a page with the same text, and onPageSelected then sends the pager to page 1 again. That bounce serves nothing.

The number 6 is written into onCreate and again into onCheckedChanged. It is right only because getData happens to add six steps. With eight steps the screen opens on page 6, which reads data.get(5), the sixth step, not the eighth. The second use of 6 merely repeats the setCurrentItem(position + 1) call just above it, so it has no effect of its own and can go.

The cursor fault is in the last statement of onCreate. Selecting the page makes the listeners check the last radio and store its left edge in mCurrentCheckedRadioLeft, and then onCreate overwrites that with 0. To take round figures, suppose rdo2 is 200 pixels and img_magin is 10. After opening, the cursor rests at 5 * 200 + 10 = 1010. Tapping the third tab, index 2, computes fromX = 0 + 10 = 10 and toX = 410, so the cursor jumps to the first tab and slides right instead of sliding left from the sixth.

The strip has a related timing problem. smoothScrollTo is called from onCheckedChanged, and on opening that happens inside onCreate, before the views have been laid out. A scroll view with no width yet has no range to scroll, so the request for the last tab is probably lost. In the same round figures the target is 1000 - 200 + 10 = 810, while the strip most likely stays at 0, with the checked tab possibly out of sight.

I considered fixing each symptom where it stands: replacing 6 with the list size, dropping the reset to 0, and keeping the duplicate page. That leaves the plus one and minus one conversions, and the two listeners would still drive each other through a shared pixel value. The extra page is the reason for the conversions, so removing it makes one index serve for step, tab and page, and most of the special handling disappears with it.

So I keep one field, mCurrentStep, and one method, selectStep, that moves everything. Both onCheckedChanged and onPageSelected only translate their event into a step index and call it. A step index is a better thing to remember than a left edge in pixels, because the edge follows from the index and the reverse needs a division. The field starts as NO_STEP, so the very first selection is not mistaken for a repeat, even when the list has a single step.

Re-entry needs care. Checking a radio calls onCheckedChanged synchronously, and changing the pager's item calls onPageSelected. selectStep therefore stores the new index before it touches either widget, and returns at once when asked for the step it already holds. A tap on tab 2 enters through the radio group, moves the pager to page 2, and the page callback for 2 ends right there. A swipe to page 2 works the same way from the other side. The isClicked flag is only ever written in the lines that handle this, and nothing in them reads it, so it goes away.

With the same round figures, opening now selects step 5: the cursor runs from 10 to 1010, as it does today, and mCurrentStep is 5. Tapping index 2 then gives a start of 5 * 200 + 10 = 1010 and an end of 410. For the first movement the previous step is NO_STEP, which has to give the same left edge as step 0. I keep using getCurrentCheckedRadioLeft for these edges, so the tab geometry stays defined in one place.

For the strip I post the smooth scroll to the scroll view, so on opening it runs after the first layout pass, when there is a range to scroll. I keep the present target, with the tab before the checked one near the left edge. Posting every time, and not only during opening, keeps a single path; the cost is that a tap scrolls one message later, which nobody will notice. For step 0 the target is negative, as now, and the scroll view clamps it.

In the adapter, page text becomes data.get(position).content, and blank content still leaves the view's existing text alone. The guard that adds a view only while the pager has at most stepData.size() children can go too. Each page has its own inflated view and the pager asks for a position again only after destroying it, so a plain addView is right. If the guard ever did refuse, the result would be a blank page. I also clear mViews where the radio group is emptied, so a second initData call cannot leave the two with different counts.

Two boundary cases remain. With an empty list, onCreate asks for step -1 and selectStep ignores it, so nothing is selected. A checked id that matches no child, such as the -1 from a cleared group, currently leaves position at 0 and scrolls the strip to the start while the pager stays put. I prefer to ignore it, because nothing has been chosen and tab, cursor and page should not drift apart. Nothing in these lines clears the group, so this is a safeguard rather than a visible change.

The cursor animation itself keeps its 100 milliseconds and its rest at the end position. An AnimationSet holding one TranslateAnimation adds nothing, and both use the same default interpolator, so I start the translation directly and drop the import. The comments that describe page i+1, the seventh page and the hard-coded 6 all become false and need rewriting along with the code.

The screen is started from ToReadActivity with a plain Intent naming the class, and a test casts the started activity to ReadDetailActivity, so neither depends on page numbers there. A test should pin that the pager has six pages for six steps, that it opens on page 5 with the sixth tab checked, that tapping the third tab shows page 2, and that selecting page 0 stays on page 0 with the first tab checked. A list of a different length deserves its own case, as does the cursor's starting edge on the first tap after opening.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of approval steps as a strip of tab-like radio buttons above a swipeable pager,
  * with a cursor image that slides under the checked tab. onCreate fills stepData before initView,
- * and initData then builds one button per step and one page more than that before the adapter is
- * attached. Checking a radio animates the cursor, scrolls the strip and selects page i+1.
- * Selecting a page checks radio p-1. The two listeners therefore drive each other through the
- * radio group and the shared mCurrentCheckedRadioLeft. The confirm button opens a dialog whose OK
+ * and initData then builds one button and one page per step before the adapter is attached, so tab
+ * i and page i both belong to step i. Checking a radio and selecting a page both end in selectStep,
+ * which keeps the checked tab, the shown page, the cursor and the strip's scroll position together
+ * and remembers the step in mCurrentStep. The confirm button opens a dialog whose OK
  * action calls doAction, and tapping the content text opens that text as a URL in a web view.
  */
 package com.evmenia.myschool.cslgoaoffice.ui.activity;
@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -63,8 +62,7 @@
      */
     private ViewPager mViewPager;
     /**
-     * One inflated page per step, plus one for page 0, which repeats the first step. The pager's
-     * count comes from this list, not from stepData.
+     * One inflated page per step, in the order of stepData. The pager's count comes from this list.
      */
     private ArrayList<View> mViews = new ArrayList<View>();
     private HorizontalScrollView mHorizontalScrollView;
@@ -77,7 +75,7 @@
     private TextView sumbitText;
     /**
      * Filled by getData before initView runs; the adapter keeps this same list. Radio index i and
-     * page i+1 both refer to step i.
+     * page i both refer to step i.
      */
     private ArrayList<ReadStepBean> stepData = new ArrayList<ReadStepBean>();
     private OADialog dialog;
@@ -130,11 +128,8 @@
         // is not empty.
         getData();
         initView();
-        // With six steps the pager holds pages 0–6, and page 6, the last, shows the last step.
-        mViewPager.setCurrentItem(6);
-        // Runs after setCurrentItem, so whatever the listeners stored is replaced by 0 and the
-        // next cursor animation starts at img_magin.
-        mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft(0);
+        // Opens on the last step, however many there are; with no steps nothing is selected.
+        selectStep(stepData.size() - 1);
     }
 
     /**
@@ -179,23 +174,22 @@
         // With an empty stepData nothing is built and mViews stays empty, so the pager has zero
         // pages.
         if (stepData.size() > 0) {
+            // Emptied together, so that buttons and pages always have the same count.
             mRadioGroup.removeAllViews();
+            mViews.clear();
             for (int i = 0; i < stepData.size(); i++) {
 
                 RadioButton rd = new RadioButton(this);
                 rd.setButtonDrawable(android.R.color.transparent);// 隐藏单选按钮
                 rd.setText(stepData.get(i).name);
-                // Each button is rdo2 wide; the cursor and scroll arithmetic in onCheckedChanged
-                // relies on this fixed width.
+                // Each button is rdo2 wide; the arithmetic in moveCursor and scrollToStep relies
+                // on this fixed width.
                 rd.setWidth((int) ReadDetailActivity.this.getResources().getDimension(R.dimen.rdo2));
                 rd.setGravity(Gravity.CENTER);
                 mRadioGroup.addView(rd);
-                // mViews is appended to and never cleared. The radio group is rebuilt on each
-                // call, so only a single call keeps one page more than there are buttons.
+                // Page i shows step i, the same index as the button just added.
                 mViews.add(getLayoutInflater().inflate(R.layout.cslgoaoffice_layout_read_scroll_page, null));
             }
-            // Page p shows step p-1, so the last step needs a page past the steps' count.
-            mViews.add(getLayoutInflater().inflate(R.layout.cslgoaoffice_layout_read_scroll_page, null));
         }
     }
 
@@ -239,13 +233,19 @@
     }
 
     /**
-     * Set true when a radio is checked, and false just before a page selection checks one.
-     */
-    private boolean isClicked = false;
-
-    /**
-     * Fills stepData with six fixed steps, each with a tab name and page content. The count of six
-     * matches the hard-coded page 6 in onCreate and onCheckedChanged.
+     * Value of mCurrentStep while no step has been selected yet.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Index of the selected step, which is also the index of its tab and of its page. Only
+     * selectStep changes it.
+     */
+    private int mCurrentStep = NO_STEP;
+
+    /**
+     * Fills stepData with six fixed steps, each with a tab name and page content. Tabs and pages
+     * are built from the list, so nothing else depends on the count being six.
      */
     public void getData() {
 
@@ -329,28 +329,16 @@
 
             TextView signInfoText = (TextView) view.findViewById(R.id.step_content_text);
 
-            // The check lets position equal data.size(), and that page reads data.get(position-1).
-            // With 6 steps, page 6 shows step 5 and both page 0 and page 1 show step 0.
-            if (data.size() >= position) {
-                String dateStr = "";
-                if (position == 0) {
-                    dateStr = data.get(position).content;
-                } else {
-                    dateStr = data.get(position - 1).content;
-                }
-                // Blank content leaves whatever text the reused page view already held.
-                if (StringTool.isNotNull(dateStr)) {
-                    CommonTool.showLog("dateStr == " + dateStr);
-
-                    signInfoText.setText(dateStr);
-                }
-            }
-
-            // Adds the view only while the pager has at most stepData.size() children; with 6
-            // steps, a seventh child can still be added but an eighth cannot.
-            if (((ViewPager) v).getChildCount() <= stepData.size()) {
-                ((ViewPager) v).addView(view);
-            }
+            // Page and step share one index, so the page shows the step named on its tab.
+            String dateStr = data.get(position).content;
+            // Blank content leaves whatever text the reused page view already held.
+            if (StringTool.isNotNull(dateStr)) {
+                CommonTool.showLog("dateStr == " + dateStr);
+
+                signInfoText.setText(dateStr);
+            }
+
+            ((ViewPager) v).addView(view);
 
             CommonTool.showLog("mViews.size() === " + mViews.size() + "position == " + position + " ((ViewPager) v).getChildCount() === " + ((ViewPager) v).getChildCount());
             // Returning the view itself lets the identity check in isViewFromObject match it.
@@ -379,63 +367,72 @@
     }
 
     /**
-     * Finds the checked button's index i and slides the cursor from the previous tab to tab i. It
-     * then shows page i+1, stores tab i's left edge, and scrolls the strip so the tab before i
-     * sits at the left edge.
+     * Selects the step whose tab was checked. An id that belongs to no tab, such as the -1 a
+     * cleared group reports, leaves the current step as it is.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Stays 0 when no child matches checkedId, such as the -1 a cleared group reports, so the
-        // stored cursor left goes back to the first tab.
-        int position = 0;
-        // A fresh set on each call, so translations from earlier checks are not combined.
-        AnimationSet animationSet = new AnimationSet(true);
         for (int i = 0; i < group.getChildCount(); i++) {
-
-            RadioButton button = (RadioButton) group.getChildAt(i);
-            if (button.getId() == checkedId) {
-                isClicked = true;
-                position = i;
-                float fromX = mCurrentCheckedRadioLeft + ReadDetailActivity.this.getResources().getDimension(R.dimen.img_magin);
-                // The cursor moves from the previous tab's left edge plus img_magin to tab i's left
-                // edge plus img_magin. For example, i = 2 gives 2·rdo2 + img_magin.
-                float toX = (ReadDetailActivity.this.getResources().getDimension(R.dimen.rdo2)) * i + ReadDetailActivity.this.getResources().getDimension(R.dimen.img_magin);
-
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        fromX, toX, 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                // 动画结束后控件停留在结束的位置
-                animationSet.setFillBefore(false);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                // 将动画内容作用到指定的控件上
-                mImageView.startAnimation(animationSet);
-                CommonTool.showLog("onCheckedChanged position = i === " + (position + 1));
-                // Page i+1 holds step i because page 0 repeats step 0.
-                mViewPager.setCurrentItem(position + 1);
-                // The last radio, index 5, asks for page 6, the last page.
-                if (position + 1 == 6) {
-                    CommonTool.showLog("---------------------------------------");
-                    mViewPager.setCurrentItem(6);
-                }
-                CommonTool.showLog("mViewPager.getCurrentItem() === " + mViewPager.getCurrentItem());
-            }
-        }
-
-        // This is stored without img_magin; with img_magin added it becomes fromX of the next animation.
-        mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft(position);
-        CommonTool.showLog(" mCurrentCheckedRadioLeft === " + mCurrentCheckedRadioLeft);
-        // 使用ScollView平滑移动到选中项的位置
-        mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft
-                - (int) (ReadDetailActivity.this.getResources().getDimension(R.dimen.rdo2))
-                + (int) (ReadDetailActivity.this.getResources().getDimension(R.dimen.img_magin)), 0);
-
-    }
-
-    /**
-     * Left edge of the checked tab in pixels, equal to index·rdo2 without img_magin.
-     */
-    private float mCurrentCheckedRadioLeft;
+            if (group.getChildAt(i).getId() == checkedId) {
+                CommonTool.showLog("onCheckedChanged position = i === " + i);
+                selectStep(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given step the current one: checks its tab, shows its page, slides the cursor
+     * under the tab and scrolls the strip to it. An index without a step, or the step that is
+     * already current, is ignored.
+     */
+    private void selectStep(int step) {
+        if (step < 0 || step >= mViews.size() || step == mCurrentStep) {
+            return;
+        }
+        int previousStep = mCurrentStep;
+        // Stored first, because the two calls below come back here through the listeners and must
+        // then find the step already current.
+        mCurrentStep = step;
+        ((RadioButton) mRadioGroup.getChildAt(step)).setChecked(true);
+        mViewPager.setCurrentItem(step);
+
+        moveCursor(previousStep, step);
+        scrollToStep(step);
+    }
+
+    /**
+     * Slides the cursor from one tab to another, img_magin to the right of each tab's left edge.
+     * NO_STEP as the start gives the same left edge as step 0.
+     */
+    private void moveCursor(int fromStep, int toStep) {
+        float magin = getResources().getDimension(R.dimen.img_magin);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                getCurrentCheckedRadioLeft(fromStep) + magin,
+                getCurrentCheckedRadioLeft(toStep) + magin, 0f, 0f);
+        // 动画结束后控件停留在结束的位置
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(100);
+        // 将动画内容作用到指定的控件上
+        mImageView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Scrolls the strip so that the tab before the given step sits near the left edge. The scroll
+     * is posted because the strip has no width, and so nothing to scroll, until onCreate is over
+     * and the first layout is done.
+     */
+    private void scrollToStep(final int step) {
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // 使用ScollView平滑移动到选中项的位置
+                mHorizontalScrollView.smoothScrollTo((int) getCurrentCheckedRadioLeft(step)
+                        - (int) (getResources().getDimension(R.dimen.rdo2))
+                        + (int) (getResources().getDimension(R.dimen.img_magin)), 0);
+            }
+        });
+    }
 
     /**
      * 修改cursor一开始的位置
@@ -471,38 +468,15 @@
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
 
-            if (position == (stepData.size() - 1)) {
-                if (positionOffset > 0) {
-                }
-            }
         }
 
         /**
-         * Page 0 is never kept, because selecting it jumps to page 1, which shows the same step.
-         * Page p from 1 to the radio count checks radio p-1, and that in turn calls
-         * onCheckedChanged and sets page p again.
+         * The page index is the step index, so a swipe selects the step just as its tab does.
          */
         @Override
         public void onPageSelected(int position) {
             CommonTool.showLog(" onPageSelected position=== " + position);
-            if (position == 0) {
-                mViewPager.setCurrentItem(1);
-
-            } else {
-                if (position <= mRadioGroup.getChildCount()) {
-                    RadioButton radioButton = (RadioButton) mRadioGroup
-                            .getChildAt(position - 1);
-                    // Cleared before setChecked, because the check synchronously calls
-                    // onCheckedChanged, which sets it back to true.
-                    isClicked = false;
-                    radioButton.setChecked(true);
-                } else {
-                    // Any page past the radio count is sent to index stepData.size(), the last
-                    // page.
-                    mViewPager.setCurrentItem(stepData.size());
-                }
-
-            }
+            selectStep(position);
         }
 
     }
